The step that turns face detection results into crop boxes repeats itself. Reading the bitmap size, building the image bounds, creating the highlight view and registering it with the crop view are each written twice, once for detected faces and once for the default centred box. The four bounds clamps for a face box also repeat the same compare-and-inset pattern with only the edge changed. The code should say each of these things once, so a later fix to how boxes are built or clamped lands in one place. The boxes it produces must stay exactly as they are now.

Today `run()` has two branches. When faces were found, each pass through the loop creates a `CropHighlightView`, reads the bitmap's width and height, builds `imageRect`, works out a square `faceRect` around the eye midpoint, clamps it, then calls `hv.setup(...)` and `cropView.addBox(hv)`. The else branch does the same view creation, size read, `imageRect` construction, setup and add, only with a centred square. So six statements appear twice, and inside the loop the bitmap size and image rectangle are rebuilt for every face even though they cannot differ between faces.

The clamping has its own repetition. Each of the four `if` blocks checks whether one edge overshoots the image, then calls `faceRect.inset(d, d)` with that overshoot written out twice. The bottom case even wraps across two lines because the expression is long. The idea is the same each time: if an edge sticks out by a positive amount, pull every side in by that amount.

I will hoist `width`, `height` and `imageRect` to the top of `run()`, before the branch, so both paths share them. I will move view creation, `setup` and `addBox` into a small private `addCropBox(imageRect, cropRect)`, so each branch ends with one call. The four clamps become four calls to a static `shrinkBy(rect, overshoot)`, which insets only when the overshoot is greater than zero. I am not merging the two branches into one loop over a list of rectangles. The default box is built from `minSize` and the image size rather than from face data, and the two branches are easier to read kept apart. I am also not moving the face geometry into its own method yet. That would reindent about thirty unchanged lines for little gain.

The clamps must behave exactly as before. The original conditions are `left < 0`, `top < 0`, `right > imageRect.right` and `bottom > imageRect.bottom`. With overshoots of `-left`, `-top`, `right - imageRect.right` and `bottom - imageRect.bottom`, each test "overshoot > 0" is equivalent to the original comparison, zero included: a left edge of exactly 0 gives an overshoot of 0 and no inset, as before. The calls stay in the same order and each reads the rectangle after the previous shrink, just as each `if` read the already inset `faceRect`. The inset amount is the same value the original passed to `inset`. I will fold the clamp comment into the one above the calls and add that the clamps run in sequence.

Here is an example. Take a 1000x800 bitmap and a face whose scaled midpoint is (100, 400), with r of 160. The starting box is left -60, top 240, right 260, bottom 560. The left overshoot is 60, so every side moves in by 60, giving 0, 300, 200, 500. Top, right and bottom are then within 0..1000 and 0..800, so nothing else changes. The original `if` chain reaches the same 0, 300, 200, 500. With no faces, the same bitmap still yields the 640 square at x 180 and y 80. Only the `RectF` is built as before; the view creation and registration now happen in `addCropBox`.

One order changes. The highlight view used to be constructed before the face rectangle was computed and is now constructed just before `setup`. The constructor probably only keeps a reference to the crop view, so this should not matter, but I still want to check it for side effects. The order in which boxes are added to `cropView` is unchanged: one per face in index order, or the single default. So the later `boxes.size() == 1` check, the focused crop box and `invalidate()` behave as before. The bitmap size is now read once per run rather than once per face. That only matters if the bitmap could change while the loop runs, and it runs on the handler thread in one go.

Nothing outside this class changes. The class is still built with the detect runnable and posted to the handler from `FaceDetectRunnable`, and its constructor and `run()` keep their signatures. The new helpers are private, so no other file can depend on them.

A test should pin the clamp results for boxes overshooting each edge, including a box touching an edge exactly at zero, which must stay untouched. It should check that a face near a corner is shrunk by both overshoots in left, top, right, bottom order. It should confirm that zero faces yields one focused centred box and that two faces yield two unfocused boxes with `multipleFaces` set.

@@ -22,16 +22,13 @@
 	public final void run() {
 		owner.owner.multipleFaces = owner.faceCount > 1;
 
+		int width = owner.owner.bitmap.getWidth();
+		int height = owner.owner.bitmap.getHeight();
+		Rect imageRect = new Rect(0, 0, width, height);
+
 		if (owner.faceCount > 0) {
 			for (int i = 0; i < owner.faceCount; i++) {
 				FaceDetector.Face face = owner.faces[i];
-
-				CropHighlightView hv = new CropHighlightView(owner.owner.cropView);
-
-				int width = owner.owner.bitmap.getWidth();
-				int height = owner.owner.bitmap.getHeight();
-
-				Rect imageRect = new Rect(0, 0, width, height);
 
 				PointF midPoint = new PointF();
 				// Face data was measured on the downscaled copy, so the eye distance and midpoint
@@ -49,37 +46,19 @@
 				RectF faceRect = new RectF(midX, midY, midX, midY);
 				faceRect.inset(-r, -r);
 
-				// Avoid 'out of bounds' area
-				if (faceRect.left < 0) {
-					// Each clamp shrinks all four sides by the overshoot, so the box stays square
-					// and centred on the face; a left edge at -30 moves every side in by 30.
-					faceRect.inset(-faceRect.left, -faceRect.left);
-				}
+				// Avoid 'out of bounds' area. Each clamp shrinks all four sides by the overshoot,
+				// so the box stays square and centred on the face; a left edge at -30 moves every
+				// side in by 30. The clamps run in order, each on the already shrunk box.
+				shrinkBy(faceRect, -faceRect.left);
+				shrinkBy(faceRect, -faceRect.top);
+				shrinkBy(faceRect, faceRect.right - imageRect.right);
+				shrinkBy(faceRect, faceRect.bottom - imageRect.bottom);
 
-				if (faceRect.top < 0) {
-					faceRect.inset(-faceRect.top, -faceRect.top);
-				}
-
-				if (faceRect.right > imageRect.right) {
-					faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
-				}
-
-				if (faceRect.bottom > imageRect.bottom) {
-					faceRect.inset(faceRect.bottom - imageRect.bottom,
-							faceRect.bottom - imageRect.bottom);
-				}
-
-				hv.setup(owner.imageMatrix, imageRect, faceRect, owner.owner.fixedRatio);
-				owner.owner.cropView.addBox(hv);
+				addCropBox(imageRect, faceRect);
 			}
 		} else {
 			// Add a default box in the center of the image to let the user
 			// move and resize
-
-			CropHighlightView hv = new CropHighlightView(owner.owner.cropView);
-			int width = owner.owner.bitmap.getWidth();
-			int height = owner.owner.bitmap.getHeight();
-			Rect imageRect = new Rect(0, 0, width, height);
 
 			// make the default size about 4/5 of the width or height
 			int cropWidth = Math.min(width, height);
@@ -95,9 +74,7 @@
 			@SuppressWarnings("SuspiciousNameCombination")
 			RectF cropRect = new RectF(x, y, x + cropWidth, y + cropWidth);
 
-			hv.setup(owner.imageMatrix, imageRect, cropRect, owner.owner.fixedRatio);
-			owner.owner.cropView.addBox(hv);
-
+			addCropBox(imageRect, cropRect);
 		}
 		owner.owner.cropView.invalidate();
 		// A single box, from one face or the default, is made the state's crop box and given
@@ -109,4 +86,20 @@
 		}
 
 	}
+
+	/*
+	 * Moves every side of the box inwards by the given overshoot, keeping it square and centred.
+	 * Does nothing when the overshoot is zero or negative, i.e. the side is already in bounds.
+	 */
+	private static void shrinkBy(RectF rect, float overshoot) {
+		if (overshoot > 0) {
+			rect.inset(overshoot, overshoot);
+		}
+	}
+
+	private void addCropBox(Rect imageRect, RectF cropRect) {
+		CropHighlightView hv = new CropHighlightView(owner.owner.cropView);
+		hv.setup(owner.imageMatrix, imageRect, cropRect, owner.owner.fixedRatio);
+		owner.owner.cropView.addBox(hv);
+	}
 }
